The screen stack always slides: every push slides left and every pop slides right. Sometimes a screen change should happen instantly, for example when a screen is swapped in code as a side effect rather than by the user navigating, or when a result screen is closed straight away. Callers need a way to push or pop with no slide animation. The existing push and pop calls must keep animating exactly as they do now.

Today `pushView` always sets `slideLeftIn` and `slideLeftOut` on `mViewAnimator` before it adds the child and calls `showNext`. `popView` always sets `slideRightIn` and `slideRightOut` before `showPrevious`. A caller cannot turn the slide off for a single transition. The animation fields have package access, so a class in the same package could null them and restore them around a call. That is clumsy and easy to get wrong. Because both methods set the animations on every call anyway, the choice belongs in the calls themselves.

I plan to add overloads `pushView(ISGViewBase, boolean bAnimate)` and `popView(boolean bAnimate)` that hold the current bodies. The existing no-argument forms will delegate with `true`. Each existing caller then compiles and behaves as before, including `onBack`, which keeps calling `popView()`. When `bAnimate` is false, both the in and out animation are set to null. `ViewAnimator` skips starting an animation when the one it holds is null, so `showNext` and `showPrevious` switch children at once. Clearing the animations on every call is safe, because every later push or pop sets its own animations again. A stale null can therefore never leak into an animated transition.

I considered a single mode flag on the frame, set once, that all pushes and pops would follow. It would be global state that one screen could set and another would inherit without knowing. A per-call argument keeps the decision next to the transition it affects. I also considered a separate non-animated method per direction with its own copy of the stack logic. That would duplicate the bookkeeping that keeps `_viewStack` and the animator's children in step, which is the part most worth keeping in one place.

Nothing else about the stack changes. The push still returns false without touching the stack when adding the child throws. The pop still refuses when one or no screens remain. `onDisplayView(true)` and `onDisplayView(false)` are still called the same way. The comment on the pop has to be reworded, because calling `showPrevious` before removing the top child only matters for the slide when animation is on. With animation off, the order is simply harmless. A test should check that with two screens stacked, `popView(false)` returns the top screen's View and leaves `getNumberOfViews()` at 1. It should also check that the animator then holds null in and out animations, and that a following `pushView(view)` puts the slide animations back.

For example, take a frame with screens A and B. `popView()` today and after the change sets `slideRightIn` and `slideRightOut`, slides A into view, removes B and returns B's View. `popView(false)` returns the same View and reaches the same stack state, but A appears immediately. Pushing a third screen C with `pushView(C, false)` when the stack holds one view adds C, calls `showNext` with no animation and returns true, with a size of 2.

@@ -101,12 +101,21 @@
 
     public boolean pushView(ISGViewBase view)
     {
+        return pushView(view, true);
+    }
+
+    /**
+     * Pushes a screen, sliding it in when bAnimate is true and switching to it at once when false.
+     */
+    public boolean pushView(ISGViewBase view, boolean bAnimate)
+    {
         int iSize = _viewStack.getSize();
 
         View vw = view.getView();
 
-        mViewAnimator.setInAnimation(slideLeftIn);
-        mViewAnimator.setOutAnimation(slideLeftOut);
+        // A null animation makes the ViewAnimator switch children without any transition.
+        mViewAnimator.setInAnimation(bAnimate ? slideLeftIn : null);
+        mViewAnimator.setOutAnimation(bAnimate ? slideLeftOut : null);
 
         try
         {
@@ -134,14 +143,23 @@
      */
     public View popView()
     {
+        return popView(true);
+    }
+
+    /**
+     * Same as popView(), but the revealed screen slides in only when bAnimate is true and is shown
+     * at once when false.
+     */
+    public View popView(boolean bAnimate)
+    {
         if (_viewStack.getSize() <= 1)
             return null;
 
-        mViewAnimator.setInAnimation(slideRightIn);
-        mViewAnimator.setOutAnimation(slideRightOut);
+        mViewAnimator.setInAnimation(bAnimate ? slideRightIn : null);
+        mViewAnimator.setOutAnimation(bAnimate ? slideRightOut : null);
 
         // Switching to the previous child before removing the top one lets the slide-right
-        // animation play out from the leaving screen.
+        // animation, when enabled, play out from the leaving screen.
         mViewAnimator.showPrevious();
 
         ISGViewBase view = _viewStack.popView();
